When the expiry date field already holds a date, whether restored from preferences or picked earlier, the date picker ignores it. It opens on today's date the first time and on the last pick after that. Users correcting an existing expiry have to scroll back from an unrelated date. The picker should open on the date already shown in the field.

Right now `onCreateDialog` builds the `DatePickerDialog` from `Calendar.getInstance()`, so it always starts on today. Dialogs opened through `showDialog` are created once and then reused. On later opens the picker keeps whatever was last picked. The date in `etDriverExpiration` never feeds into it, even though that field is the only source of truth for the expiry and is usually filled from saved preferences. `onDateSet` writes the field as month/day/year with a one-based month and no padding, so the field is easy to read back.

The natural hook is `onPrepareDialog`, which the activity calls before every `showDialog` display, including the first. Parsing the field only in `onCreateDialog` would fix the first open but not the reused dialog. So I override `onPrepareDialog` and, for `dateDialogId`, call `updateDate` on the `DatePickerDialog` with the parsed values. `onCreateDialog` can keep building from today as the fallback. I only have to fix its comment, which currently says later opens keep the last picked date.

Edge cases: the field can't be typed into because it has no key listener. It is empty when nothing was saved, and then splitting on "/" yields one part, so the picker stays where it is. A saved value without exactly three slash-separated parts, or one with non-numeric parts, either fails the three-part check or throws `NumberFormatException`. That exception is caught and printed in the file's usual style, and the picker again stays where it is. The month goes back to zero-based by subtracting one, to mirror the +1 in `onDateSet`. Nothing sent to the web service or stored in preferences changes.

Examples: with the field at "3/5/2026", the picker today opens on the current date. With the change it opens on year 2026, month index 2, day 5, and picking again still writes "3/5/2026". With an empty field, both the old and new code open on today. A test should set the field, show the dialog, and check the picker's year, month and day. It should also check that an empty field leaves today's date.

@@ -398,14 +398,32 @@
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			// The picker opens on today's date rather than the date already in the field. Dialogs
-			// opened through showDialog are created once and then reused, so later opens keep the
-			// last picked date.
+			// The picker is created on today's date. Dialogs opened through showDialog are created
+			// once and then reused; onPrepareDialog moves the picker to the date already in the
+			// field before every open, including the first.
 			DatePickerDialog dateDialog = new DatePickerDialog(this,
 					dateSetListener, year, month, day);
 			return dateDialog;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Reads the field back in the month/day/year form written by onDateSet. An empty or
+		// unreadable field leaves the picker on the date it already shows.
+		String[] parts = etDriverExpiration.getText().toString().trim().split("/");
+		if (id == dateDialogId && parts.length == 3) {
+			try {
+				((DatePickerDialog) dialog).updateDate(
+						Integer.parseInt(parts[2].trim()),
+						Integer.parseInt(parts[0].trim()) - 1,
+						Integer.parseInt(parts[1].trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
